In SDK sessions, a direct password login (used when there is no stored token) runs its network request inside the component's Handler callback. That callback runs on the Looper thread that built the component, usually the UI thread. So the request blocks that thread for its full duration, and an exception thrown by it escapes into the message loop. The password login should run off that thread, just as the token auto login already does. Its outcome should still arrive through the same observer calls on the original thread, and an unexpected error should end as an ordinary login failure.

Today the component has two ways to log in. The token path is already asynchronous. login() marks a login in progress and hands the component to a one-thread ThreadPage. run() calls doAutoLogin() on that worker and posts a result code to `handler`. handleMessage() then reports on the Looper thread. When there is no token, doAutoLogin() returns needUserLoginCode. run() turns that into NOTIFY_USERLOGIN, and handleMessage() calls performLogin().

For COMP sessions, performLogin() only starts LoginActivity, which is cheap. For SDK sessions it does all the work in place. It checks NetWork.isNetworkAvailable and validates the credentials. Then it calls LoginHelper.login with the IMEI, IMSI, checkCode and checkCodeId, and passes the reply to handleLoginInfo(). All of this happens inside handleMessage(), so the call runs on the Handler's thread. The comment above performLogin() even says so: the SDK login happens synchronously inside handleMessage(). LoginHelper.login is probably a blocking network round trip, because it produces a LoginInfo carrying sid, token and check-code data from the server. On the UI thread that means a frozen interface for as long as the server takes. On newer platform versions it can mean a network-on-main-thread failure.

The root cause is that the fallback hops back to the Looper thread before the expensive part instead of after it. The worker that ran doAutoLogin() has already finished by the time NOTIFY_USERLOGIN is handled.

I can run the password login on a worker thread in two ways. The first lets run() handle needUserLoginCode itself when the session is SDK, doing the password login right after doAutoLogin() on the same thread. The second keeps the message flow as it is and has performLogin() dispatch a fresh worker for the SDK case. I prefer the second. performLogin() reads `session` on the Looper thread when NOTIFY_USERLOGIN is handled, and getInstance() swaps `session` on every call. Keeping the SDK/COMP decision in performLogin() means the choice is made where it is made today. It also keeps run()'s mapping of codes to messages untouched for the auto-login path. And it covers any other route into performLogin() for SDK sessions, not only the one through run().

To dispatch the worker I reuse exactly what login() does: a new ThreadPage(1), execute(this, 1), then setAutoDestory(true). Since `this` is the Runnable, run() needs to know which job it is doing. A private boolean, passwordLoginPending, does that. performLogin() sets it before execute(). run() checks it first, clears it and calls a new doPasswordLogin(), then returns without touching doAutoLogin(). The flag is written on the Looper thread before the task is handed to the pool and read on the worker afterwards. The ThreadPage hand-off probably goes through a synchronized queue, which publishes the write, so I keep the field plain like the rest of the class.

doPasswordLogin() keeps the old decision order. With no network it sets errorInfo to the "networkerr" string and posts NOTIFY_LOGINFAILED, as the old else branch did. Fetching a resource string from a worker is fine, and the post gives handleMessage() a consistent view of errorInfo. If the username or password fails LoginHelper's checks, the old code called the observer's onError() directly and then markLoginFinished(). From a worker that would call user code on the wrong thread. So I add a new negative code, invalidParamsCode = -5. That value is distinct from -1 to -4 and from the NOTIFY_ constants, so the existing chain of equality checks in handleMessage() cannot confuse it. A new branch there calls onError() with TBCOMP_MSG_LOGIN_INVALID_PARAMETERS and the same text as today, logs in the style of its neighbours, and clears loginInProgress.

Otherwise doPasswordLogin() calls LoginHelper.login and passes the reply to handleLoginInfo(). That method already reports only by posting NOTIFY_LOGINSUCESS or NOTIFY_LOGINFAILED through `handler`. Its own comment notes that posting keeps the report on the handler's thread. So it needs no change to be called from the worker. Its field writes (sid, ecode, topSession, usernick, userId, loginToken, errorInfo, check-code fields) happen before the post, so handleMessage() reads them in a safe order.

Exceptions need one deliberate decision. Today an exception from LoginHelper.login propagates out of handleMessage() into the Looper. On a worker thread it would instead kill the task silently. loginInProgress would then stay true forever, and login() would only queue listeners from then on. I wrap the call and treat any exception as a null reply. handleLoginInfo(null) already has a defined outcome: it clears checkCodeId and checkCodeUrl, sets errorInfo to "notice_loadfailed", logs and posts NOTIFY_LOGINFAILED. A caller then gets an ordinary onLoginFailure instead of a crash or a hang. This matches how doAutoLogin() already turns exceptions into failCode.

Example one: an SDK caller sets TBLoginParams with a valid username and password and calls start(). setParamsIn() clears the token and sets loginType 0, and start() calls login(0, handler). run() gets -3 from doAutoLogin() and posts NOTIFY_USERLOGIN, which is 100. Today handleMessage() then blocks on LoginHelper.login. With a good reply it posts 1, and onLoginSuccess arrives later. With the new lines, handleMessage() sets passwordLoginPending, starts a worker and returns at once. The worker posts 1 after the reply, and onLoginSuccess arrives on the same Looper thread with the same TBLoginSuccess contents.

Example two: the same call with an empty password. Today onError(TBCOMP_MSG_LOGIN_INVALID_PARAMETERS, "登录参数无效") fires inside the handling of message 100. Afterwards it fires while handling message -5, one message later, still on the Looper thread and with identical arguments. loginInProgress is cleared in both cases. That extra hop is the only timing difference a caller can notice, besides the thread no longer blocking.

COMP sessions are not affected. performLogin()'s COMP branch still builds the intent with init_username, init_password and init_autologin. It never sets the flag, so run() behaves exactly as before for them. The auto-login codes, the toast paths and userLoginCB() are untouched. While the password worker runs, loginInProgress stays true, so login() cannot start a competing run() that might pick up the pending flag. That is the same guarantee login()'s comment describes for the token path.

Several comments become false and must follow the code. The performLogin() comment says the SDK login runs synchronously inside handleMessage(), and now it does not. The run() comment describes only the auto-login mapping. The file header says handleMessage() reports on the Looper thread, which is still true, but it should also state that the SDK password login is off that thread. The inline comment about onError bypassing the handler goes away with the branch it described. The new constant and field get short comments saying who posts and who reads them.

A test should pin down several things. With a stubbed slow LoginHelper.login, handling NOTIFY_USERLOGIN in an SDK session returns promptly, and onLoginSuccess still arrives on the Looper thread. Invalid credentials produce exactly one onError with the invalid-parameters id, and loginInProgress ends false. No network produces onLoginFailure with the networkerr text. An exception thrown from LoginHelper.login produces onLoginFailure with the notice_loadfailed text, and a later login() call starts a new thread instead of only queuing. Finally, a COMP session with no token still opens LoginActivity and never runs the password path.

@@ -3,8 +3,10 @@
  * the login screen or a direct password login, all through one shared instance. login() marks a
  * login as in progress and runs run() on a one-thread ThreadPage. run() calls doAutoLogin() and
  * posts its result code to a Handler that has this object as its callback, so handleMessage()
- * reports on the Looper thread where the component was built. Results go to TBMsgMgr as export
- * messages for COMP sessions, or to the session's LoginCallback observer for SDK sessions.
+ * reports on the Looper thread where the component was built. The direct password login of SDK
+ * sessions also runs on a worker thread, so no network call blocks that Looper thread. Results
+ * go to TBMsgMgr as export messages for COMP sessions, or to the session's LoginCallback
+ * observer for SDK sessions.
  * setParamsIn() must come before start(), because start() acts on the loginType it leaves behind.
  */
 package com.taobao.mtop.components.comp.login;
@@ -121,6 +123,18 @@
     private final int needUserLoginCode = -3;
 
     private final int networkErrorCode = -4;
+
+    /**
+     * Posted by doPasswordLogin() when the username or password fails LoginHelper's checks, so
+     * the SDK observer's onError() still runs in handleMessage() on the Looper thread.
+     */
+    private final int invalidParamsCode = -5;
+
+    /**
+     * Set by performLogin() in SDK sessions just before it hands this component to a new worker
+     * thread; run() clears it and does the password login instead of an auto login.
+     */
+    private boolean passwordLoginPending = false;
 
     /**
      * Set by setParamsIn(); passed to LoginActivity as initial values in COMP sessions or used
@@ -322,10 +336,40 @@
     }
 
     /**
+     * Runs on the worker thread and does the SDK password login, which must not block
+     * handleMessage(). Without a network it records the networkerr text and posts
+     * NOTIFY_LOGINFAILED. Credentials that fail LoginHelper's checks post invalidParamsCode.
+     * Otherwise the reply of LoginHelper.login() goes to handleLoginInfo(), which posts the
+     * outcome; an exception from that call is treated as an empty reply, so it ends in the
+     * notice_loadfailed failure instead of leaving the login marked in progress.
+     */
+    private void doPasswordLogin() {
+        if (!NetWork.isNetworkAvailable(session.getContext())) {
+            this.errorInfo = session.getApplicationContext().getResources()
+                    .getString(TBResUtils.getStringResId(session.getApplicationContext(), "networkerr"));
+            this.handler.sendEmptyMessage(NOTIFY_LOGINFAILED);
+            return;
+        }
+        if (!LoginHelper.isValidUserName(loginUsername) || !LoginHelper.isValidPassword(loginPassword)) {
+            this.handler.sendEmptyMessage(invalidParamsCode);
+            return;
+        }
+        LoginConnectorHelper.LoginInfo loginInfo = null;
+        try {
+            loginInfo = LoginHelper.login(session, loginUsername, loginPassword, PhoneInfo.getImei(session.getContext()),
+                    PhoneInfo.getImsi(session.getContext()), checkCode, checkCodeId);
+        } catch (Exception e) {
+            TaoLog.Loge("Login", "password login error: " + e);
+            loginInfo = null;
+        }
+        handleLoginInfo(loginInfo);
+    }
+
+    /**
      * COMP sessions give the stored username, password and auto-login flag to LoginActivity as
-     * intent extras and report nothing here. SDK sessions call LoginHelper.login() synchronously
-     * inside handleMessage() when the network is up and both credentials pass LoginHelper's
-     * checks, and hand the reply to handleLoginInfo().
+     * intent extras and report nothing here. SDK sessions mark a password login as pending and run
+     * this component again on a new one-thread ThreadPage, where run() calls doPasswordLogin();
+     * the outcome comes back through the handler, and loginInProgress stays set until then.
      */
     private void performLogin() {
         if (session.getSessionType() == TBSessionData.SESSION_TYPE_COMP) {
@@ -338,23 +382,12 @@
 
             session.getContext().startActivity(it);
         } else if (TBSessionData.SESSION_TYPE_SDK == session.getSessionType()) {
-            if (NetWork.isNetworkAvailable(session.getContext())) {
-                if (LoginHelper.isValidUserName(loginUsername) && LoginHelper.isValidPassword(loginPassword)) {
-                    handleLoginInfo(LoginHelper.login(session, loginUsername, loginPassword, PhoneInfo.getImei(session.getContext()),
-                            PhoneInfo.getImsi(session.getContext()), checkCode, checkCodeId));
-                } else {
-                    ((LoginCallback)session.getObserver()).onError(TBCompMsgId.TBCOMP_MSG_LOGIN_INVALID_PARAMETERS, "登录参数无效");
-                    // onError does not go through the handler, so the flag has to be cleared here;
-                    // while it stays set, login() only queues listeners.
-                    markLoginFinished();
-                }
-            } else {
-                // With no network the failure goes through the handler with the networkerr text,
-                // and handleMessage() clears loginInProgress.
-                this.errorInfo = session.getApplicationContext().getResources()
-                        .getString(TBResUtils.getStringResId(session.getApplicationContext(), "networkerr"));
-                this.handler.sendEmptyMessage(NOTIFY_LOGINFAILED);
-            }
+            // LoginHelper.login() is a blocking network call, so it runs on a worker thread;
+            // doPasswordLogin() posts the outcome back to the handler.
+            passwordLoginPending = true;
+            ThreadPage boxThreadPage = new ThreadPage(1);
+            boxThreadPage.execute(this, 1);
+            boxThreadPage.setAutoDestory(true);
         }
     }
 
@@ -566,6 +599,12 @@
                 TaoLog.Loge("Login", "AUTO_LOGIN_NETWORKERR open login: " + loginInProgress);
                 markLoginFinished();
             }
+        } else if (msg.what == invalidParamsCode) {
+            if (TBSessionData.SESSION_TYPE_SDK == session.getSessionType()) {
+                ((LoginCallback)session.getObserver()).onError(TBCompMsgId.TBCOMP_MSG_LOGIN_INVALID_PARAMETERS, "登录参数无效");
+            }
+            TaoLog.Loge("Login", "LOGIN_INVALIDPARAMS open login: " + loginInProgress);
+            markLoginFinished();
         }
         return false;
     }
@@ -593,12 +632,19 @@
     }
 
     /**
-     * Worker-thread body: maps the doAutoLogin() result to a message for handleMessage().
-     * successCode becomes NOTIFY_LOGINSUCESS and needUserLoginCode becomes NOTIFY_USERLOGIN; the
-     * other codes are posted as they are.
+     * Worker-thread body. When performLogin() has left a password login pending, it clears that
+     * mark and runs doPasswordLogin(), which posts its own outcome. Otherwise it maps the
+     * doAutoLogin() result to a message for handleMessage(): successCode becomes
+     * NOTIFY_LOGINSUCESS and needUserLoginCode becomes NOTIFY_USERLOGIN; the other codes are
+     * posted as they are.
      */
     @Override
     public void run() {
+        if (passwordLoginPending) {
+            passwordLoginPending = false;
+            doPasswordLogin();
+            return;
+        }
         int r = doAutoLogin();
         if (r == successCode) {
             this.handler.sendEmptyMessage(NOTIFY_LOGINSUCESS);
